While the main screen is being opened, the progress dialog always shows the standard please-wait text. A caller that knows what the user is waiting for has no way to say so. Let callers optionally supply their own progress text, both when opening the main screen directly and when going through the stored-value check. Callers that supply nothing, or only blanks, should see today's text.

The action that opens the main screen takes the context from args[0] and calls showCustomProgressDialog with ctx.getString(StringIds8.strPleaseWait). That resource is the only text it can show, because nothing past the first argument is used for the dialog. The key-comparison action has the same gap one step earlier: when both of its checks are true, it calls dispatch(1310766, ctx) and hands on the context alone. Even a caller with something better to say would lose it there. That opcode probably reduces to the main-screen action, since a context is all it passes; the modulus is computed at run time, so this is worth confirming.

I want the text to travel as an optional trailing argument. Arguments are already read by position from args, so an extra position at the end fits the way these actions are called and leaves the existing positions alone. A settable field on the controller would be the other candidate, but the text belongs to one opening of the screen, and a field would linger into the next one. A separate opcode would duplicate the whole opening sequence for one string.

The main-screen action therefore looks at args[1], and the key-comparison action, which already uses its second position for the key, looks at args[2] and forwards it. Both have to check args.length first, because existing calls pass fewer arguments and must not fail with an index error. I forward null when no text was given and let the main-screen action decide what counts as usable, so that rule lives in one place. Something that is not a String is treated as absent and not cast, so a stray extra argument cannot cause a new ClassCastException. I trim the text, and if nothing is left, the standard resource is used.

Take dispatch(1310766, ctx, "Opening report"), assuming it lands on the main-screen action. Under the present lines the second value is ignored and the dialog shows strPleaseWait; under the new ones it shows "Opening report". With "   " in that position, or with only ctx, both show strPleaseWait. For the key-comparison action called with ctx, a key and "Opening report", the present branch drops the third value, while the new one passes it along. When that action produces a fresh value instead, it opens no dialog at that point, so the text simply goes unused.

The second argument of showCustomProgressDialog stays false, and the comment above the main-screen action needs mending because it promises a please-wait dialog every time. A test should pin down the text given to the dialog for no extra argument, null, a non-String, blanks, and a real text with surrounding spaces, which should arrive trimmed. It should also check that the key-comparison action forwards a third argument and still works with two. ClickHandler10 passes the controller only an opcode through route, so it supplies no text and has nothing to adapt.

@@ -221,7 +221,11 @@
                         stored = (String) dispatch(1572913);
                         dispatch(174772, stored);
                     } else {
-                        dispatch(1310766, ctx);
+                        // An optional third argument is the caller's own progress text. It is
+                        // handed on as it came, with null standing for none given, and the
+                        // receiving action decides whether it is usable.
+                        Object callerText = args.length > 2 ? args[2] : null;
+                        dispatch(1310766, ctx, callerText);
                     }
                 } else {
                     dispatch(436924, StringDecoder23.decode("", (short) (RuntimeKeys.getCachedHash() ^ (short) 0x450c)) + stored);
@@ -246,8 +250,9 @@
                 break;
             // Casts the context to AppCompatActivity, so any other Context type fails with
             // ClassCastException. The case then sets a decoded flag to true in the activity's
-            // property map and shows a please-wait progress dialog. Finally it starts a
-            // MainScreen11 built from the adapter's action map.
+            // property map and shows a progress dialog. The dialog carries the text from the
+            // optional second argument, or the please-wait text when none is given. Finally it
+            // starts a MainScreen11 built from the adapter's action map.
             case 6: {
                 ctx = (Context) args[0];
                 RadioSelectionListener6.checkNotNull(ctx, (String) (Object) ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ (short) 0x7095)));
@@ -278,7 +283,16 @@
                 }
                 // Map.put needs a mutable map; the check above only rules out null.
                 propertyMap.put(new String(codes2, 0, count2), true);
-                adapter.showCustomProgressDialog(ctx.getString(StringIds8.strPleaseWait), false);
+                // Anything that is not a String counts as absent, and so does a blank one, so a
+                // caller cannot bring up a dialog with no visible text by accident.
+                String progressText = null;
+                if (args.length > 1 && args[1] instanceof String) {
+                    progressText = ((String) args[1]).trim();
+                }
+                if (progressText == null || progressText.isEmpty()) {
+                    progressText = ctx.getString(StringIds8.strPleaseWait);
+                }
+                adapter.showCustomProgressDialog(progressText, false);
                 Map<String, Object> actionMap = (Map) adapter.dispatch(1921388);
                 new MainScreen11(adapter, actionMap, false).dispatch(1310765);
                 break;
